When a layout is missing several of the child views this panel needs, binding fails on the first missing one only. Whoever is fixing the layout learns one name per attempt and has to keep rerunning to find the rest. Binding should report every missing required view in a single failure, in the usual order. When exactly one view is missing, the failure should stay exactly as it is today, with the same exception type and the same message text. A root whose children are all present but which is not a ConstraintLayout should still fail the way it does now.

Today `bind` runs its six lookups inside a labeled block called `missingId`. Each lookup assigns the view ID to `id`, calls `rootView.findViewById(id)` and checks the result against null. At the first null it stores the field name in the `missingId` string and breaks out of the block. The statement after the block then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that one name. The lookups after the first failure never run, so the exception says nothing about them.

The early exit is the whole cause. The short-circuit made sense for a message that holds one name. But this binding has no inflate method, and callers pass in a root they built themselves, so a layout that has drifted from what the binding expects is a realistic case. The `tvTipsMusicPoint` lookup shows the risk well: it is required even though no field holds it. A layout edit could easily drop it together with other views, and the developer would then hear about one name per run.

What I want is for every lookup to run and for each missing name to be collected. After the last lookup there is a single decision. If nothing is missing, the cast and constructor run as before. If one name is missing, the message is byte-for-byte what it is now. If several are missing, a plural message lists them in lookup order, separated by commas. The exception type stays `NullPointerException`, so anything that catches it keeps working.

The code suggests two alternatives. One is to keep the labeled block and the break, and just run a second scan after the break to find the remaining names. That duplicates all six ID/name pairs in a second place, and the two lists would drift apart. The other is to put the IDs and names into parallel arrays and loop over them. That loses the typed locals the constructor needs: each `findViewById` call is generic and picks its return type from the variable it is assigned to. A loop would force unchecked casts or a second round of lookups. So I keep the six explicit lookups in constructor order. Each one appends its name to a `List<String>` instead of breaking, and the labeled block and the shared `id` variable go away.

To build the exception I add a small private static helper. It takes the list, which always holds at least one name at that point. For a single entry it returns exactly the current message, built with `"Missing required view with ID: ".concat(...)` as the file already does. For several entries it joins the names with ", " after the prefix "Missing required views with IDs: ". I join with a `StringBuilder` loop rather than `String.join`, so the code does not depend on a newer Android API level, and it needs nothing beyond the standard library. The helper returns the exception instead of throwing it, so the `throw` stays visible in `bind` and the control flow reads plainly. That needs new imports for `java.util.ArrayList` and `java.util.List`, placed after the existing `app.edit.core.ViewIds` import in the file's grouping style.

The cast to `ConstraintLayout` has to stay where it is, after every lookup and only on the success path. The existing comment promises that a root of the wrong type gives a `ClassCastException` rather than a missing-view message. That stays true: the missing-views check runs first, and the cast happens only in the `return new AutoPointPanelBinding(...)` line once the list is empty. A wrong-typed root that is also missing children now reports all of them instead of the first, which is the intended difference.

The lookup order is part of what callers see, because it decides the order of names in the message. I keep it identical: cbUseAutoPoint, groupAutoPoint, ivMusicPointChange, ivMusicPointConfirm, tvTipsMusicPoint, viewScaleLayout. A root missing only iv_music_point_confirm still throws "Missing required view with ID: ivMusicPointConfirm". Now the tvTipsMusicPoint and viewScaleLayout lookups also run after it and succeed, which has no visible effect. A root missing group_auto_point and view_scale_layout throws "Missing required view with ID: groupAutoPoint" today. Afterwards it throws "Missing required views with IDs: groupAutoPoint, viewScaleLayout".

One side effect is that every `findViewById` call now runs even when binding fails early. These calls are plain tree searches with no side effects, and failure is a programming error rather than a hot path, so the extra work doesn't matter. The success path does exactly the same lookups as before, only without the intermediate assignments to `id`.

There is a typing edge case. If a view with one of these IDs exists but has the wrong class, the generic `findViewById` assignment throws `ClassCastException` at that lookup, both now and afterwards. Names collected before that point are lost in that case. That differs from today's behaviour for a wrong-class child that comes after a missing one, since today the wrong-class child is never reached and the missing name is reported. I don't try to handle it, because reporting type mismatches is a different feature from reporting missing views.

Several comments become false and must be fixed. The class header says bind throws an exception "naming the first one missing", and it should say it names every missing one in order. The comment above the lookups says "the first null ends the search". The leading comment says bind "Stops at the first child view that is missing". The example comment before the throw should keep its single-view example, which still holds, and gain a multi-view example. The comment on the tvTipsMusicPoint lookup and the one on the cast stay accurate and stay in place.

A test should pin down four things. First, a root with all six children binds and returns the fields that were found. Second, a root missing exactly one child produces the unchanged singular message, checked for the first and the last child to cover both ends of the order. Third, a root missing two or more non-adjacent children produces the plural message with the names in constructor order and comma-space separators. Fourth, a non-ConstraintLayout root that has every child still throws `ClassCastException`. A case where all six are missing is worth including, so the full ordered list of names is fixed in the test.

No caller-visible names change. The constructor, the public fields, `getRootView` and the signature of `bind` stay exactly as they are. The new helper is private. The differences a caller can observe are the longer message when more than one view is missing, and a `ClassCastException` instead of a missing-view message when a wrong-class child follows a missing one.

@@ -1,8 +1,8 @@
 /*
  * Wraps a view tree that is already inflated in typed references to its child views. It has no
  * inflate method, so the caller must obtain the root and pass it to bind. bind checks six child
- * IDs in a fixed order and throws a NullPointerException naming the first one missing. Otherwise
- * it casts the root to ConstraintLayout and builds the binding.
+ * IDs in a fixed order and throws a NullPointerException naming every one that is missing, in
+ * that order. Otherwise it casts the root to ConstraintLayout and builds the binding.
  */
 package app.ui.binding4;
 
@@ -18,6 +18,9 @@
 import com.tencent.tavcut.timeline.widget.panel.TimelinePanel;
 
 import app.edit.core.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AutoPointPanelBinding {
     @NonNull
@@ -62,64 +65,77 @@
 
     @NonNull
     public static AutoPointPanelBinding bind(@NonNull View rootView) {
-        // Stops at the first child view that is missing and reports its name.
-        int id;
-        String missingId;
-        // Lookups run in the constructor's argument order, and the first null ends the search.
-        missingId: {
-            id = ViewIds.cb_use_auto_point;
-            CheckBox cbUseAutoPoint = rootView.findViewById(id);
-            if (cbUseAutoPoint == null) {
-                missingId = "cbUseAutoPoint";
-                break missingId;
+        // Looks up every child view and remembers the name of each one that is missing.
+        List<String> missingIds = new ArrayList<>();
+        // Lookups run in the constructor's argument order, and a null does not stop the search.
+        CheckBox cbUseAutoPoint = rootView.findViewById(ViewIds.cb_use_auto_point);
+        if (cbUseAutoPoint == null) {
+            missingIds.add("cbUseAutoPoint");
+        }
+
+        Group groupAutoPoint = rootView.findViewById(ViewIds.group_auto_point);
+        if (groupAutoPoint == null) {
+            missingIds.add("groupAutoPoint");
+        }
+
+        AppCompatImageView ivMusicPointChange =
+                rootView.findViewById(ViewIds.iv_music_point_change);
+        if (ivMusicPointChange == null) {
+            missingIds.add("ivMusicPointChange");
+        }
+
+        AppCompatImageView ivMusicPointConfirm =
+                rootView.findViewById(ViewIds.iv_music_point_confirm);
+        if (ivMusicPointConfirm == null) {
+            missingIds.add("ivMusicPointConfirm");
+        }
+
+        // bind fails if this text view is absent, even though no field of this class holds a
+        // reference to it.
+        AppCompatTextView tvTipsMusicPoint = rootView.findViewById(ViewIds.tv_tips_music_point);
+        if (tvTipsMusicPoint == null) {
+            missingIds.add("tvTipsMusicPoint");
+        }
+
+        TimelinePanel viewScaleLayout = rootView.findViewById(ViewIds.view_scale_layout);
+        if (viewScaleLayout == null) {
+            missingIds.add("viewScaleLayout");
+        }
+
+        // Example: for a root without iv_music_point_confirm, this throws "Missing required view
+        // with ID: ivMusicPointConfirm"; for a root without group_auto_point and
+        // view_scale_layout, it throws "Missing required views with IDs: groupAutoPoint,
+        // viewScaleLayout".
+        if (!missingIds.isEmpty()) {
+            throw missingViews(missingIds);
+        }
+
+        // The cast comes after every lookup, so a root of the wrong type gives a
+        // ClassCastException, not a missing-view message.
+        return new AutoPointPanelBinding((ConstraintLayout) rootView, cbUseAutoPoint,
+                groupAutoPoint, ivMusicPointChange, ivMusicPointConfirm, tvTipsMusicPoint,
+                viewScaleLayout);
+    }
+
+    /**
+     * Builds the exception for the names in missingIds, which holds at least one name in lookup
+     * order. A single name keeps the one-view message; several are joined with commas.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ViewIds.group_auto_point;
-            Group groupAutoPoint = rootView.findViewById(id);
-            if (groupAutoPoint == null) {
-                missingId = "groupAutoPoint";
-                break missingId;
-            }
-
-            id = ViewIds.iv_music_point_change;
-            AppCompatImageView ivMusicPointChange = rootView.findViewById(id);
-            if (ivMusicPointChange == null) {
-                missingId = "ivMusicPointChange";
-                break missingId;
-            }
-
-            id = ViewIds.iv_music_point_confirm;
-            AppCompatImageView ivMusicPointConfirm = rootView.findViewById(id);
-            if (ivMusicPointConfirm == null) {
-                missingId = "ivMusicPointConfirm";
-                break missingId;
-            }
-
-            // bind fails if this text view is absent, even though no field of this class holds a
-            // reference to it.
-            id = ViewIds.tv_tips_music_point;
-            AppCompatTextView tvTipsMusicPoint = rootView.findViewById(id);
-            if (tvTipsMusicPoint == null) {
-                missingId = "tvTipsMusicPoint";
-                break missingId;
-            }
-
-            id = ViewIds.view_scale_layout;
-            TimelinePanel viewScaleLayout = rootView.findViewById(id);
-            if (viewScaleLayout == null) {
-                missingId = "viewScaleLayout";
-                break missingId;
-            }
-
-            // The cast comes after every lookup, so a root of the wrong type gives a
-            // ClassCastException, not a missing-view message.
-            return new AutoPointPanelBinding((ConstraintLayout) rootView, cbUseAutoPoint,
-                    groupAutoPoint, ivMusicPointChange, ivMusicPointConfirm, tvTipsMusicPoint,
-                    viewScaleLayout);
+            names.append(missingId);
         }
-        // Example: for a root without iv_music_point_confirm, this throws "Missing required view
-        // with ID: ivMusicPointConfirm" after the first three lookups succeed.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 
 }
